The timed scanner's watchdog always uses a fixed 60-second interval. When it fires and the scanner is idle with Bluetooth on, it starts a new scan straight away, however many restarts it has just made. Android throttles apps that start more than five scans within thirty seconds, and once that happens results simply stop arriving. So a watchdog that keeps restarting quickly can cause the silence it is meant to cure.

Callers should be able to pick the watchdog interval when they build the scanner. The current constructor must keep its 60-second behaviour. Restarts made by the watchdog must also stay within the platform's limit, putting off the next attempt instead of starting a scan that would be ignored.

Today `TimedBleScanner` keeps one `ScheduledCallbackTask` called `timeoutGuard`, built in the constructor with a hardcoded `60000L`. Each call to `isScanRequired` clears the guard's payload, marks it scheduled and calls `scheduler.replaceDelayed` with `timeoutGuard.delayMillis`. The guard therefore fires only when `isScanRequired` has not been called for that long. When it fires, `onResult` logs, returns at once if `isScanning()` is true, and otherwise calls `startScan()`, provided `isBluetoothEnabled()` holds. `stopScanning` and `releaseResources` clear `scheduled` and remove the guard from the scheduler.

I see two gaps. First, the interval is fixed. The scanner is probably held by the BLE scan controller, which takes a `TimedBleScanner` as a constructor value. Any owner that needs a shorter or longer watchdog has no way to get one. Second, the restart path has no memory. Each firing that finds the scanner idle starts a scan unconditionally. Android 7 and later quietly refuse to deliver results to an app that starts more than five scans in a thirty-second window. If the scan keeps dropping out, perhaps because the stack keeps stopping it, a watchdog that fires often enough can push the app into that state. This matters much more once the interval can be configured to something short.

For the interval, I keep the existing four-argument constructor as it is, apart from delegating. It passes a new `DEFAULT_TIMEOUT_MILLIS` of `60000L` to a five-argument constructor that takes `timeoutMillis`. Every existing caller still gets exactly 60 seconds. The new constructor rejects non-positive values with an `IllegalArgumentException`, because a zero or negative delay would turn the watchdog into a tight loop of `onResult` calls. The check comes after `super(...)` because Java requires that order. That is harmless here: throwing from the constructor means no caller ever holds the half-built scanner. I store nothing extra for the interval. The guard already carries it as `delayMillis`, and `isScanRequired` already reads it from there, so there is one source of truth.

For the throttle, I considered overriding `startScan` so that every start is counted, including those the parent class makes on its own. I don't know that method's exact signature or visibility in `BleScanner2`, so overriding it is a guess I won't make. The restarts I can see and control are the ones this class triggers from `onResult`, which is also where the rapid repeat risk comes from. So the budget covers watchdog-initiated restarts only. Scans the parent starts through its normal path are not counted. That is a known limit, but it is strictly better than counting nothing.

The budget is a small ring buffer, `restartTimes`, sized to `MAX_RESTARTS_PER_WINDOW` (5). It has a fill count, `restartCount`, and a write cursor, `nextRestartSlot`. While the buffer is not full, a restart is always allowed. Once it is full, the cursor points at the oldest recorded start. The required wait is that timestamp plus `RESTART_WINDOW_MILLIS` (30000) minus now. A positive result means we must wait. Otherwise the new time overwrites the oldest slot and the cursor advances modulo 5. I fold the check and the recording into one synchronized method, `reserveRestart`, which returns the wait or zero. This avoids a window in which two callers could both see room and both record a start. `onResult` probably always runs on the scheduler's thread, but the method costs nothing to make atomic. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, which matters for a thirty-second window.

When a restart has to wait, the guard is re-armed with exactly that wait rather than the full interval. When it fires again, `onResult` runs its usual checks from the start. If something else has begun scanning in the meantime, `isScanning()` returns early and nothing is spent from the budget. If Bluetooth has since been turned off, nothing happens, just as today. Re-arming goes through the same three steps `isScanRequired` already performs, so I pull them into a private `armGuard(long)`. `isScanRequired` now calls `armGuard(timeoutGuard.delayMillis)`, which gives the same field writes and the same `replaceDelayed` call as before. `onResult` calls it with the computed wait. That keeps the payload reset and the `scheduled` flag consistent between the two arming paths.

Calling `replaceDelayed` from inside the guard's own callback needs a moment's thought. The method's name and its existing use suggest it replaces any pending instance of the task. Re-arming during the callback then simply queues the next run. This is probably how the scheduler behaves, but it still has to be checked against the scheduler. If it is not so, the deferred retry could be lost. The watchdog would then fall back to waiting for the next `isScanRequired`, which is no worse than today.

Interactions with the other entry points hold up. `stopScanning` and `releaseResources` still set `scheduled = false` and remove the guard. That also cancels any deferred retry, which is what a caller stopping the scanner wants. If `isScanRequired` is called while a retry is pending, `replaceDelayed` replaces the short wait with the full interval. That is reasonable, because scans are evidently being requested again. I deliberately do not clear the restart history on stop or release. The platform's window counts starts regardless of whether we stopped in between, and forgetting them would let a stop/start cycle slip past the limit.

The log lines in `onResult` and their order relative to `startScan()` stay the same on the path where a restart is allowed. The budget check sits between the `isBluetoothEnabled()` test and the existing log call. On a deferred restart, `onResult` emits only the entry log line and returns after re-arming. I add no new log text.

Example one, with the default constructor: watchdog restarts happen at elapsed times 0, 5000, 10000, 15000 and 20000 ms. With the 60-second interval that pattern needs `stopScanning` or scan drops in between, but it shows the rule. At 22000 the guard fires again with the scanner idle. Today `startScan()` runs immediately, and that sixth start in the window is one the platform may silently ignore. With the change, the buffer is full and the cursor points at 0. The wait is 0 + 30000 − 22000 = 8000, so the guard is re-armed for 8000 ms and `onResult` returns. At 30000 it fires again, the wait is 0 + 30000 − 30000 = 0, and the time 30000 overwrites slot 0. The cursor moves to slot 1, which holds 5000, and the scan starts.

Example two: a scanner built with `timeoutMillis` of 0 today cannot exist, because there is no such parameter. After the change, that value throws `IllegalArgumentException` with the offending number in the message. A value of 10000 produces a guard whose `delayMillis` is 10000. `isScanRequired` then re-arms with 10000 on each call.

Tests should pin down several things. The four-argument constructor yields a guard delay of 60000. The five-argument one rejects 0 and negative values and keeps positive ones. Five restarts inside thirty seconds all go through and the sixth is deferred by the computed remainder. Once the oldest start leaves the window, a restart goes through. A deferred firing that finds `isScanning()` true neither starts a scan nor consumes a slot. `stopScanning` after a deferral leaves nothing scheduled. Driving `reserveRestart` through `onResult` needs a controllable clock, or else timing tolerances wide enough for elapsed-time comparisons.

The change touches one new import for `SystemClock`, the field block (constants plus ring-buffer state), the constructors, `onResult`, `isScanRequired`, and the new private helpers placed after `buildScanSettings`. No public name changes. The existing constructor signature stays, and the controller's reference to `TimedBleScanner` keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +28,16 @@
     private static int methodNameSeed;
     private static long decodeKey;
     private static final Log4KeysLogger logger;
+    /** Watchdog interval used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** Length of the window in which the platform limits how often scans may be started. */
+    private static final long RESTART_WINDOW_MILLIS = 30000L;
+    /** Number of watchdog restarts allowed within {@link #RESTART_WINDOW_MILLIS}. */
+    private static final int MAX_RESTARTS_PER_WINDOW = 5;
     private final ScheduledCallbackTask<Object> timeoutGuard;
+    private final long[] restartTimes = new long[MAX_RESTARTS_PER_WINDOW];
+    private int restartCount;
+    private int nextRestartSlot;
 
     static {
         initMethodNameData();
@@ -36,8 +46,22 @@
     }
 
     public TimedBleScanner(Context context, Scheduler scheduler, ScanCallback2 sc, ScanConfig scanConfig) {
+        this(context, scheduler, sc, scanConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a scanner whose watchdog restarts scanning when no scan has been
+     * requested for {@code timeoutMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public TimedBleScanner(Context context, Scheduler scheduler, ScanCallback2 sc, ScanConfig scanConfig,
+                           long timeoutMillis) {
         super(context, scheduler, sc, scanConfig);
-        timeoutGuard = new ScheduledCallbackTask<Object>(scheduler, this, 60000L);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutGuard = new ScheduledCallbackTask<Object>(scheduler, this, timeoutMillis);
     }
 
     @Override
@@ -61,6 +85,11 @@
             return;
         }
         if (isBluetoothEnabled()) {
+            long wait = reserveRestart(SystemClock.elapsedRealtime());
+            if (wait > 0L) {
+                armGuard(wait);
+                return;
+            }
             logger.debug(decode("", KeyEvent.normalizeMetaState(0) + 56731).intern());
             startScan();
         }
@@ -68,10 +97,7 @@
 
     @Override
     public final boolean isScanRequired() {
-        long timeout = timeoutGuard.delayMillis;
-        timeoutGuard.payload = null;
-        timeoutGuard.scheduled = true;
-        timeoutGuard.scheduler.replaceDelayed(timeoutGuard, timeout);
+        armGuard(timeoutGuard.delayMillis);
         return super.isScanRequired();
     }
 
@@ -80,6 +106,38 @@
         final ScanSettings.Builder settings = super.buildScanSettings(reportDelayMs);
         return settings.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+
+    /**
+     * Schedules the watchdog to fire after {@code delayMillis}, replacing any
+     * pending run.
+     */
+    private void armGuard(long delayMillis) {
+        timeoutGuard.payload = null;
+        timeoutGuard.scheduled = true;
+        timeoutGuard.scheduler.replaceDelayed(timeoutGuard, delayMillis);
+    }
+
+    /**
+     * Reserves a watchdog restart at {@code now} if fewer than
+     * {@link #MAX_RESTARTS_PER_WINDOW} restarts happened within the last
+     * {@link #RESTART_WINDOW_MILLIS}.
+     *
+     * @return zero if the restart was reserved, otherwise the number of
+     * milliseconds to wait before trying again
+     */
+    private synchronized long reserveRestart(long now) {
+        if (restartCount == MAX_RESTARTS_PER_WINDOW) {
+            long wait = restartTimes[nextRestartSlot] + RESTART_WINDOW_MILLIS - now;
+            if (wait > 0L) {
+                return wait;
+            }
+        } else {
+            restartCount++;
+        }
+        restartTimes[nextRestartSlot] = now;
+        nextRestartSlot = (nextRestartSlot + 1) % MAX_RESTARTS_PER_WINDOW;
+        return 0L;
     }
 
     static void initDecodeKey() {
